The silent-pass registration test can pass without showing that the chosen resident was registered. If a namesake who already has a face comes earlier in the person list, the closing check looks at that row instead. The stored face path is never shown to be absent beforehand, and the person list is told the upload page was cancelled whatever that page answered. When every resident has a face, the test dies on a null pointer. It should pass only when this run registered a face for one resident of that name, and should say plainly when nobody is available.

The test takes a resident without a face, remembers the name, walks through the upload page and then looks at the person list again. Its last check is `child(layout(list), name)`, with the upload area of whatever row that gives expected to be `View.INVISIBLE`. The name is the only link between the row that was tapped and the row that is inspected, and nothing makes names unique among residents.

Take a list with three rows: A with a face, B with a face, and a second B without one. The second B is the one to register. Suppose the registration goes wrong and the list reloads exactly as it was. Assuming `child` returns the first row carrying the text, which its use here suggests, it finds the first B, whose upload area was hidden all along, and the test passes. That is a false pass on the very thing the test exists to show.

Remembering the row's position instead is tempting, but it ties the test to the order in which the backend returns people, and nothing here promises that order. Comparing the list before and after is sturdier. I gather the names whose upload area is visible and the names whose area is invisible, both sorted, before the tap. Afterwards one occurrence of the name must have left the first group and joined the second, with everyone else unchanged.

With the three rows above, the groups start as [B] for missing and [A, B] for registered. After a proper registration they must read [] and [A, B, B], and they do. In the failed case the missing group is still [B] where [] is expected, so the comparison fails. For a list with no shared names the outcome matches today's, with the added demand that no other resident changes state.

I keep the existing lookup by name as well. Two namesakes who both lack a face look the same in the sorted groups, so if the wrong one were registered the groups alone would not notice. As the earlier one is the one chosen, the lookup lands on it while the order holds and finds it still visible. Each check covers a case the other misses, so neither replaces the other.

When collecting names I go through the layout manager and not the children of the `RecyclerView` itself. The view's own child count can include a row that is still animating away after a change, and such a leftover would show the old state beside the new one. I also skip any row that has no `ll_upload_facephoto`, because a footer or similar row is neither registered nor missing. Reading the name from a row happens in two places now, so it gets a small helper.

The store check has a similar hole. The test asserts that the `faces` table contains `/img/face_1.jpg` after submitting, but never that it did not contain it earlier. If that path were there from the start, the assertion would hold with nothing uploaded. Asserting its absence just before the upload page opens makes the later assertion mean that this run stored it. I expect a fresh backend not to hold that path, since the number looks like a counter, but this still has to be checked against the seed data.

Then there is the way results travel. The success page's result code is read from the page and passed on, yet the person list receives a fixed `Activity.RESULT_CANCELED`. If the upload page ends with `RESULT_OK`, the list is told 0 where a device would tell it -1, and the test exercises a path no user takes. Data from both of these pages is always passed as null, even if a page set some. Reading both code and data from the page that finished fixes this, and a page that sets neither still yields the cancelled code and null, as now.

A page only answers its opener once it is finishing, so I put that condition in the same helper that delivers the result. For the upload page this is the assertion that already stands between the two deliveries, and it still runs at that point. For the success page it is new: tapping `tvSubmit` there must really close the page. I believe it does, since its result is already being used, but the first run has to confirm it. The picker and crop results stay handwritten, because no screen of this app produces them.

The empty case needs only a clear message. `person` gets its value inside a loop and may still be null after it, and the next statement calls `findViewById` on it. With a list where everybody has a face, that gives a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a short message turns it into an ordinary failure that names the missing precondition.

What the test must pin down, then, is one resident moving from missing to registered, one face path appearing that was not there, and each screen receiving what the screen before it set. The comments that speak of finding the row again by name, and of passing back only a result code, need rewording to stay true. I considered adding a case with a picture without a face, but what the page does then would be a guess on my part, and it is a different question from whether this test can be trusted.

@@ -4,12 +4,17 @@
  * submit. It then checks the stored face and the refreshed person list. Activity results are not
  * returned on their own here, so each request intent is captured when it starts. Its result is
  * then handed back by hand with receiveResult, in the order the real screens would return them.
+ * When the answering page is a screen of this app, what goes back is the result it set itself.
+ * The person list is compared as a whole before and after, so that a namesake who already had a
+ * face cannot pass for the resident registered here.
  */
 package com.qualelin.module.nosense;
 
 import static com.qualelin.Run.child;
 import static com.qualelin.Run.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFaceDetector.class)
@@ -58,8 +66,13 @@
                 person = list.getChildAt(i);
             }
         }
-        // The name is kept so the same row can be found again by its text after the list reloads.
-        String name = ((TextView) person.findViewById(R.id.tvName)).getText().toString();
+        assertNotNull("every resident in the list already has a face", person);
+        // The name and both groups of residents are kept for the comparison after the list reloads.
+        String name = nameOf(person);
+        List<String> missing = residents(list, View.VISIBLE);
+        List<String> registered = residents(list, View.INVISIBLE);
+        // The path looked for after submitting must not be there already.
+        assertFalse(Backend.table("faces").contains("/img/face_1.jpg"));
         person.findViewById(R.id.layoutBtnImage).performClick();
         // The request from the person list is kept so its result can be delivered at the end,
         // which brings the list back.
@@ -93,19 +106,52 @@
         Run.settle();
         upload.findViewById(R.id.tvSubmit).performClick();
         Run.settle();
-        // This request is kept so the success page's result code can be passed back to the upload
-        // page.
+        // This request is kept so the success page's own result can go back to the upload page.
         Intent done = shadowOf(upload).getNextStartedActivityForResult().intent;
         Activity success = Run.next();
         assertTrue(success instanceof UploadSuccessActivity);
         assertTrue(Backend.table("faces").contains("/img/face_1.jpg"));
 
         success.findViewById(R.id.tvSubmit).performClick();
-        shadowOf(upload).receiveResult(done, shadowOf(success).getResultCode(), null);
-        assertTrue(upload.isFinishing());
-        shadowOf(persons).receiveResult(open, Activity.RESULT_CANCELED, null);
+        handBack(success, upload, done);
+        handBack(upload, persons, open);
         Run.settle();
-        // The registered resident's row, found by name, now hides its upload-face area.
+        // The row found by the registered resident's name now hides its upload-face area.
         assertEquals(View.INVISIBLE, child(layout(list), name).findViewById(R.id.ll_upload_facephoto).getVisibility());
+        // A namesake who had a face all along would satisfy that too, so the whole list is compared:
+        // one resident of this name has gone from missing to registered, and nobody else has moved.
+        assertTrue(missing.remove(name));
+        registered.add(name);
+        Collections.sort(registered);
+        assertEquals(missing, residents(list, View.VISIBLE));
+        assertEquals(registered, residents(list, View.INVISIBLE));
+    }
+
+    /** Delivers the result that a finished page of this app has set to the page that opened it. */
+    private static void handBack(Activity page, Activity opener, Intent request) {
+        assertTrue(page.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * The sorted names of the residents whose upload-face area has the given visibility. The rows
+     * come from the layout manager, which leaves out those still animating away.
+     */
+    private static List<String> residents(RecyclerView list, int visibility) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View uploadArea = row.findViewById(R.id.ll_upload_facephoto);
+            if (uploadArea != null && uploadArea.getVisibility() == visibility) {
+                names.add(nameOf(row));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 }
